The serializer can only produce one long line of markup. That is fine for sending over the wire, but for logging, debugging or writing a configuration file a person has to read, the output is very hard to follow once there are more than a few nested elements. Callers should be able to ask for an indented form instead: each element on its own line, indented by a string they choose for each nesting level. Text should stay next to its tag. Existing calls must keep returning exactly the compact string they return today.

Today `serialize` builds the whole document into the static `output` string with no separators at all. The root's opening tag, its attributes, the recursive `serializeChildren` walk and the root's closing tag are simply concatenated. `serializeElement` does the same for every nested element, and `serializeChildren` loops over the name map and calls `serializeElement` for each entry. Nothing in this chain knows how deep it is, so there is nowhere to put indentation even if a caller wanted it. The class comment even says the result has no declaration or whitespace.

The missing piece is nesting depth. If each element knows its level, it can start a new line and write the indent that many times before its opening tag. An element that wrote children can put its closing tag on a fresh line at its own level. So I want to thread an `int depth` through `serializeElement` and `serializeChildren`. The root's children start at 1 and each level adds one.

For the public side I keep `serialize(Document)` exactly as callers know it and add `serialize(Document, String indent)` next to it. The one-argument form delegates with a null indent. A null or empty indent means compact output, so the existing method runs through the same code path and its result cannot drift from the new method's compact mode. Both stay `synchronized` on the class. The indent lives in a static `indentUnit` field next to `output`, because the helpers already share state that way, and the synchronized entry points keep two calls from mixing their settings. The indent is assigned at the start of every call, with null mapped to "". A compact call after a pretty one therefore never inherits the old indent.

I considered a boolean "pretty" flag with a fixed two-space indent. Letting the caller pass the unit string covers tabs, four spaces and the rest without any more parameters, and the empty string naturally means "off". I also considered building the indentation by precomputing a prefix per depth. A small helper, `appendLineBreak(int depth)`, that returns immediately when `indentUnit` is empty and otherwise appends "\n" plus `indentUnit` repeated `depth` times, is simpler and keeps the compact path free of any extra characters.

Placement matters for text. `serializeElement` writes the text right after the opening tag and before the children. In pretty mode I leave it there and do not push it onto its own line. An element like `<a>x</a>` then stays on one line, and leaf text values are not padded with whitespace. Only the line break before each element's opening tag and before a closing tag that follows children are new.

To know whether a closing tag needs its own line, the caller has to know whether any child was actually written. `serializeChildren` skips null maps, empty maps and null or empty lists. So "the map is non-empty" is not the same as "something was emitted". I make `serializeChildren` return a boolean that is true only if it called `serializeElement` at least once. Both the root in `serialize` and the else branch of `serializeElement` use that result to decide on the break before the closing tag. This is a private method with no outside callers, so changing its return type is safe.

The empty-root rule stays. A root with no children still gets `<r></r>`, and in pretty mode it stays on one line, because no child was written and no break is added. The self-closing rule for nested elements is also unchanged. An element with no text and no children still becomes `<item/>`, just preceded by its line break and indent. A nested element whose children map exists but holds only empty lists, and which has no text, still goes to the else branch as before. Its closing tag then follows the opening tag directly, because `serializeChildren` reports nothing written.

Take a root `r` with a child `a` whose text is "x", and a child `b` that holds one empty child `c`. The current code gives `<r><a>x</a><b><c/></b></r>`. The one-argument method still gives exactly that. With indent "  ", the new method gives `<r>`, then a line `  <a>x</a>`, then `  <b>`, then `    <c/>`, then `  </b>`, then `</r>`. The lines are separated by "\n", and there is no newline before `<r>` or after `</r>`.

Mixed content is the one case where the indented form is not neutral. An element with text "x" and a child `b` comes out as `<a>x`, a newline with indentation, `<b/>`, then a newline and `</a>`. Someone who parses that back gets extra whitespace around the text of `a`. I accept that, because it is the usual behaviour of indented XML writers. The method comment will say that the indented form is for reading and that the compact form is the exact one. The indent string is also written verbatim, so a caller passing something other than whitespace gets that string in the output. That is their choice and needs no guard.

Besides the new fields, the helper and the new signatures, the class header comment has to change. It currently promises "no whitespace", which is only true of the compact form now. The grouping of children by name map order is untouched, and so are attribute output and text escaping. Attribute handling and `appendText` are not touched at all.

A test should pin down that `serialize(doc)` and `serialize(doc, null)` and `serialize(doc, "")` are identical strings for the same document. It should also check the exact pretty string for the nested example above with a two-space indent, including the absence of a leading or trailing newline. Further cases worth covering: an empty root still giving `<r></r>` with an indent, a text-only leaf staying on one line, an element whose children lists are all empty keeping its closing tag on the same line, a tab as the indent unit, and a compact call right after an indented call producing no whitespace.

@@ -1,5 +1,6 @@
 /*
- * Turns a Document's root Element tree into an XML string with no declaration or whitespace,
+ * Turns a Document's root Element tree into an XML string with no declaration and, unless an
+ * indent is asked for, no whitespace,
  * recursing depth-first and appending to one static output buffer. serialize resets that buffer
  * and is synchronized on the class, so concurrent calls don't interleave; the private helpers
  * write into it and are only called from within serialize. Children are emitted group by group in
@@ -21,13 +22,31 @@
     private static String closeTag = ">";
     private static String space = " ";
     private static String slash = "/";
+    private static String newLine = "\n";
+    /**
+     * Indentation for one nesting level during the call in progress; empty means compact output.
+     */
+    private static String indentUnit = "";
 
     public static synchronized String serialize(Document document) {
+        return serialize(document, null);
+    }
+
+    /**
+     * Same as serialize(Document), but when indent is neither null nor empty every element starts
+     * on its own line, prefixed by indent once per nesting level, and the closing tag of an
+     * element that wrote children gets a line of its own. Text stays directly after its opening
+     * tag, so <a>x</a> is kept on one line. The indented form is meant for reading: for elements
+     * with both text and children it adds whitespace around the text. A null or empty indent
+     * gives the compact form.
+     */
+    public static synchronized String serialize(Document document, String indent) {
         if (document == null || document.getRoot() == null) {
             return null;
         }
-        // Discards the previous call's result before building a new one.
+        // Discards the previous call's result and settings before building a new one.
         output = "";
+        indentUnit = indent == null ? "" : indent;
         Element root = document.getRoot();
         //开始
         output = output + openTag + root.getName();
@@ -36,13 +55,16 @@
         // than a self-closing tag.
         output = output + closeTag;
         //子节点
-        serializeChildren(root.getChildren());
+        if (serializeChildren(root.getChildren(), 1)) {
+            appendLineBreak(0);
+        }
         //结束
         output = output + openTag + slash + root.getName() + closeTag;
         return output;
     }
 
-    private static void serializeElement(Element element) {
+    private static void serializeElement(Element element, int depth) {
+        appendLineBreak(depth);
         output = output + openTag + element.getName();
         serializeAttributes(element.getAttributes());
         String text = element.getText();
@@ -55,7 +77,9 @@
         } else {
             output = output + closeTag;
             appendText(text);
-            serializeChildren(children);
+            if (serializeChildren(children, depth + 1)) {
+                appendLineBreak(depth);
+            }
             output = output + openTag + slash + element.getName() + closeTag;
         }
     }
@@ -78,10 +102,14 @@
         }
     }
 
-    private static void serializeChildren(LinkedHashMap<String, List<Element>> children) {
+    /**
+     * Writes every child at the given nesting depth and reports whether at least one was written.
+     */
+    private static boolean serializeChildren(LinkedHashMap<String, List<Element>> children, int depth) {
         if (children == null || children.isEmpty()) {
-            return;
+            return false;
         }
+        boolean written = false;
         LinkedHashMap<String, List<Element>> elements = children;
         for (String key : elements.keySet()) {
             List<Element> lst = elements.get(key);
@@ -89,8 +117,23 @@
                 continue;
             }
             for (Element e : lst) {
-                serializeElement(e);
+                serializeElement(e, depth);
+                written = true;
             }
+        }
+        return written;
+    }
+
+    /**
+     * Starts a new line indented to the given depth; does nothing in compact mode.
+     */
+    private static void appendLineBreak(int depth) {
+        if (indentUnit.equals("")) {
+            return;
+        }
+        output = output + newLine;
+        for (int i = 0; i < depth; i++) {
+            output = output + indentUnit;
         }
     }
 
